A text sticker made only of emoji, digits or punctuation still gets tagged with whatever language the detector lists first, although such text has no language. Stickers like that should carry the undetermined tag "und", so that nothing downstream treats a guess as fact. Stickers containing at least one letter, in any script, must keep the language code they get today, and a failed detection should still just leave the code out.

When detection succeeds, the choice between a detected language's code and "und" currently depends on one question only: whether the detector returned anything. If the list is non-empty, its first entry goes to LanguageUtils.toLanguageTag together with the sticker text, and the result becomes the code. "und" is used only for an empty list. Stickers are often just a few emoji or a number, and for those a non-empty list is at best a guess. Nothing here looks at the text to see whether a language is plausible at all, so the guess is recorded as if it were a real detection.

I want the text itself to have a say: an identified language counts only if the text contains a letter. The fallback branch already produces "und", so letterless text can join it, and no new value appears in the result. I considered filtering on how confident the detector is, but that needs a threshold I have no basis for choosing, and it could change the code of short but genuine words. Leaving the code unset would also be wrong, because that is what a failed detection does, and here detection worked and there is simply no language to report.

Take the text "😂😂" with one identified language in the list. Today the list is not empty, so the tag derived from that entry is used. With the new condition the scan finds no letter and the code is "und". For "😂 ok" the scan steps over the emoji as one code point of two chars, passes the space, and stops at the "o" at index 3, so the first entry is used exactly as now. "2024!" goes the same way as the emoji.

The scan has to go by code point, not by char. Some scripts have letters outside the basic plane, and their separate surrogate halves do not count as letters, so a char-based check would wrongly send such text to "und". Character.isLetter covers every script the platform knows, which matters more than a range check on Latin letters. A few symbols, such as "ℹ", are classed as letters by Unicode; text made of those simply keeps today's behaviour, which I accept. The list check stays first, so an empty list gives "und" without the text being scanned. The future is still read before any of this, so a failed detection keeps dropping the code even for letterless text.

The class comment lists when "und" is given, so it should mention the new case. A test should pin down four results with a non-empty list: emoji only and digits only give "und", mixed emoji and words keep the first entry's tag, and a word written entirely in supplementary-plane letters keeps it too. An empty list and a failed detection deserve one case each, to show that they stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Finishes building a text sticker once its language-detection and asset-saving futures have
  * completed, then publishes the result. A failed language detection only drops the language code,
- * and an empty detection result gives "und". A failed asset save logs and returns without
- * publishing. Nothing is published if the activity is finishing or destroyed. Otherwise the
+ * and an empty detection result gives "und", as does a sticker text without any letter. A failed
+ * asset save logs and returns without publishing. Nothing is published if the activity is
+ * finishing or destroyed. Otherwise the
  * sticker proto is filled field by field from the parameters, placed into the request builder
  * together with the text, and handed to the manager, whose result goes to the sink wrapped in an
  * Optional.
@@ -50,6 +51,24 @@
       this.resultCallback = resultCallback;
    }
 
+   /**
+    * Tells whether the sticker text has at least one letter, in any script. Emoji, digits,
+    * punctuation and white space are not letters, so a text made only of those has no language to
+    * report.
+    */
+   private static boolean hasLetter(String text) {
+      int index = 0;
+      while (index < text.length()) {
+         // Some letters take two chars, so the text is walked by code point.
+         int codePoint = text.codePointAt(index);
+         if (Character.isLetter(codePoint)) {
+            return true;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return false;
+   }
+
    @Override
    public final void run() {
       ListenableFuture languageFuture = this.languageFuture;
@@ -62,8 +81,9 @@
             throw (ExecutionException) null;
          }
          List languages = (List) asbm.aZ(languageFuture);
-         // Only the first identified language is used; an empty list yields the tag "und".
-         if (!languages.isEmpty()) {
+         // Only the first identified language is used. An empty list yields the tag "und", and so
+         // does a text without letters, for which any identified language is only a guess.
+         if (!languages.isEmpty() && hasLetter(stickerParams.text)) {
             languageCode = LanguageUtils.toLanguageTag((IdentifiedLanguage) languages.get(0), stickerParams.text);
          } else {
             languageCode = "und";
